When a weekly reminder repeats until a chosen date, the screen accepts an end date that comes before any of the selected weekdays, or that is already past. The result is a rule that never reminds, and the user isn't told. Such a choice should be refused with a short message on saving, as incomplete input already is. An end date falling on a selected weekday, today included, must stay valid.

In date mode, getData currently checks only that the mask is not 0 and that end is greater than 0. That proves a date was picked, not that it makes sense together with the weekdays. The two choices are made independently, so a user can pick Friday and an end date of Thursday this week. The method then goes on to build a rule with no day on which it could fire. The comment above getData says constant_at is the earliest upcoming date among the selected weekdays, so in that case the first reminder would lie after the end.

I want the check in getData, next to the other refusals, because both values are final only there. Restricting the date dialog would not be enough: the weekdays can probably still be changed after the date is set. Comparing end with the date computed for constant_at is tempting, but that depends on how the calendar helper treats today, which I would have to check first. Walking the calendar days directly avoids the question. Starting from today, at most seven consecutive days cover every weekday once, so the walk stops after seven steps or as soon as it passes the end day.

Two details need care. Calendar numbers Sunday as 1 and Monday as 2, whereas the mask has Monday at bit 0 and Sunday at bit 6; adding 5 and taking the remainder by 7 maps one to the other. The time of day inside end may also vary with how it was set, so I move the end to the last millisecond of its day. Otherwise an end stored as midnight today would wrongly exclude today.

Take Tuesday 2 July 2024 as today, with only Friday selected (mask 16) and Thursday 4 July as the end. Today end is positive, so the existing checks let it through. With the new check the walk tests bits 1, 2 and 3, finds none set, and stops because Friday 5 July is after the end; the user gets a toast and getData returns null. With Thursday selected instead (mask 8), the third step matches and the rule is built as before. Tuesday selected with an end of 2 July also passes, even if the reminder's hour has already gone by, since the check looks only at days.

One consequence is deliberate: a saved rule whose end date has passed can no longer be saved again until a later end is picked or the end mode is changed. The host already has to cope with null from the neighbouring refusals, so it should probably need nothing new. The comments describing when null is returned have to mention the new case. Tests should pin the Thursday and Friday pair above, an end of today, an end of yesterday, a Sunday-only mask of 64, and an end more than a week away, which any nonzero mask must pass. The never and count modes must not reach the check at all.

@@ -5,7 +5,7 @@
  * Weekdays are held as a seven-bit mask in which bit 0 is Monday and bit 6 is Sunday. The end mode
  * is an index that the end-mode dialog and getData share: 0 never ends, 1 ends on a date, 2 ends
  * after a count of weeks. The host calls getData, which returns null after showing a toast when
- * the input is incomplete.
+ * the input is incomplete or no chosen weekday falls before the end date passes.
  */
 package com.solbeto.aiyanote.activity.todoremind;
 
@@ -399,8 +399,33 @@
     }
 
     /**
-     * Returns the weekly rule as JSON, or null after a toast if no day is selected or the chosen
-     * end mode has no value. The start date is today, and constant_at is the earliest upcoming
+     * Tells whether at least one chosen weekday falls between today and the end date, both
+     * included. Only calendar days are compared, not the time of day.
+     */
+    private boolean hasRemindDayUntilEnd() {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(end);
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        Calendar day = Calendar.getInstance();
+        // Seven days in a row cover every weekday once, so a later end needs no further steps.
+        for (int i = 0; i < 7 && !day.after(lastDay); i++) {
+            // Calendar counts Sunday as 1 and Monday as 2, while bit 0 of the mask is Monday.
+            int bit = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if ((Remind_days_of_week & (1 << bit)) != 0) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the weekly rule as JSON, or null after a toast if no day is selected, the chosen
+     * end mode has no value, or no selected weekday falls between today and the end date. The
+     * start date is today, and constant_at is the earliest upcoming
      * date among the selected weekdays, formatted as yyyy-MM-dd.
      */
     public JSONObject getData() {
@@ -412,6 +437,11 @@
         // this check the object would be built with an empty end condition.
         if (endType == 1 && end <= 0) {
             ToastUtil.show("请先选择结束时间");
+            return null;
+        }
+        // An end date that comes before every chosen weekday would give a rule that never reminds.
+        if (endType == 1 && !hasRemindDayUntilEnd()) {
+            ToastUtil.show("结束时间前没有可提醒的日期，请重新选择");
             return null;
         }
         if (endType == 2 && endTimes <= 0) {
